Image data URLs are opened only when the header ends in exactly ";base64". A percent-encoded image such as an inline SVG is reported as invalid, and so are upper-case spellings, a marker followed by another parameter, and a quoted parameter containing a comma. Base64 payloads with percent escapes or the URL-safe alphabet are not understood either, so they come out wrong. All of these should yield the image's bytes, because they are ordinary ways to write an inline image. URLs that open today must give the same bytes, and malformed base64 must still throw.

The function to look at is decodeDataUrl. It requires the string to start with "data:image", takes the first comma as the end of the header, and then tests whether the header ends with ";base64". If it does, the rest goes to Base64.decode with Base64.DEFAULT. If it does not, the function calls ErrorHelper.invalidArgument with "Not a base64 image data URL." and returns null. MultiSourceFetcher passes its source string in and keeps the result as its data, so whatever is refused here never becomes an image there.

The cause is that one spelling of the header decides everything. In a data URL the base64 marker is optional, and without it the payload is percent-encoded bytes. That form is common for SVG, which is text already and gains nothing from base64. The present code treats the absence of the marker as an error, although it really selects a second encoding.

Take "data:image/svg+xml,%3Csvg%2F%3E". Today the metadata is "data:image/svg+xml", the endsWith test fails, and the caller gets the report and null. Under the new code the header has no marker, so the payload goes through percentDecode, and the stream holds the six bytes of "<svg/>".

The second gap is inside the base64 branch, where the payload reaches the decoder untouched. A URL that has passed through an escaping step can carry "%3D" for "=" or "%2B" for "+". As far as I know, Android's decoder skips characters outside its alphabet, so the percent sign vanishes while the two hex digits are read as image data. For "data:image/png;base64,/w%3D%3D" that probably gives four bytes today. Unescaping first turns the payload into "/w==", which is the single byte 0xFF.

The URL-safe alphabet has the same weakness. With the default flags, "-" and "_" are not part of the alphabet, so they are probably dropped and every later byte shifts. I map them to "+" and "/" before decoding. I prefer that to passing Base64.URL_SAFE when one of them is present, because the mapping also copes with a payload that mixes both alphabets, and a payload containing neither character is left as it is.

For the percent decoding itself I considered the library routines. URLDecoder turns "+" into a space, which would damage base64 and any SVG path that uses a plus sign. Android's Uri.decode returns a String, so an escaped binary image would lose every byte that is not valid UTF-8. The payload is bytes, so I decode to bytes with a small loop that writes into a ByteArrayOutputStream.

That loop has to decide what to do with a percent sign that is not followed by two hex digits. An SVG written by hand often contains width="100%" without escaping the sign. Throwing there would reject an image whose meaning is clear, so a broken escape stays as literal text. HexDigits.valueOf already converts hex digits for hexToBytes, but it probably fails on a character that is not a digit. I therefore use a separate lookup that answers -1 instead.

Once a missing marker means percent-encoded, misreading the header becomes more costly than before. Consider "data:image/png;name="a,b.png";base64,AAAA". The present code cuts at the comma inside the quotes, sees no marker at the end, and reports an error. If I only replaced that error with percent decoding, the same URL would quietly produce the text after the first comma as if it were an image. So the header needs a proper scan that does not stop at a comma or semicolon inside a quoted value.

That is why a small DataUrlHeader type carries two facts: where the payload starts and whether it is base64. The scan checks each field between semicolons and returns at the first unquoted comma. A quote that is never closed is treated as an ordinary character. This matters for compatibility, because "data:image/png;name="a;base64,AAAA" opens today and has to keep opening.

The marker is accepted in any position after the media type, although strictly it belongs at the end. "data:image/png;base64;charset=utf-8,AAAA" is refused today, and under a strict reading it would now yield the four letters of its payload as image bytes. Nobody writes base64 as a parameter and means something else, so honouring it is the safer reading. Comparison ignores case and surrounding spaces, and the "data:image" prefix test ignores case as well.

Ordinary URLs keep their results. For "data:image/png;base64,AAAA" the last field is exactly "base64", the payload has no percent sign, dash or underscore, and Base64.decode receives the same "AAAA" with the same flags, giving three zero bytes. An IllegalArgumentException from that call still reaches the caller. The reports "Not a valid image data URL." and "Missing comma in data URL." keep their wording, and the return type stays ByteArrayInputStream.

One difference deserves attention. The message "Not a base64 image data URL." has no case left and disappears, so "data:image/png,AAAA", where someone forgot the marker, now opens as four bytes of text. The failure then shows up in whatever decodes the image. That follows directly from supporting the percent-encoded form. An empty payload behaves in a similar way: "data:image/png," yields an empty stream, just as an empty base64 payload does.

There are limits I accept. Literal non-ASCII characters in a percent-encoded payload are written as UTF-8, whatever charset parameter the header names, and a raw "#" stays in the payload instead of starting a fragment, since unescaped colours are common in inline SVG. Whether an SVG then appears on screen depends on the image loader having a decoder for it, and whether an upper-case URL reaches this function depends on how sources are routed before it. Both still have to be checked.

Tests should pin the plain base64 URL first, then the SVG example with its six bytes and the "/w%3D%3D" payload with its single byte. After those come "-_-_" against "+/+/", an upper-case header, the marker before another parameter, the quoted comma, and the unclosed quote. For escapes, "100%" and "%zz" should survive as written, and "%FF" should give one byte, which proves that nothing passes through a String on the way. A URL without any comma must still be reported, and a base64 payload of a single letter must still throw.

@@ -4,7 +4,8 @@
  * fromStyleResource builds variant 9 holding calendar item style values. The other members are
  * plain adapters: socket matching for TLS, GIF-to-file writing, stream wrapping, an always-empty
  * float range and default settings. The companion builds cipher suites in a shared name map, byte
- * strings, picker intents, image data-URL streams and scroll actions for tagged views. The
+ * strings, picker intents, streams over image data URLs (base64 or percent-encoded) and scroll
+ * actions for tagged views. The
  * instance fields are written only by fromStyleResource, after its style array has been read and
  * recycled.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import arr.pdfreader.documentreader.view.activities.tools.DoksyFilePickerActivity
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -281,33 +283,35 @@
                 if (mask and 16 != 0) null else chain,
             )
 
+        /**
+         * Opens a stream over the bytes of an image data URL.
+         *
+         * Both payload encodings are read. With a base64 marker in the header, as in
+         * "data:image/png;base64,AAAA", the payload is base64 in the standard or the URL-safe
+         * alphabet, and its characters may be percent-escaped. Without the marker, as in
+         * "data:image/svg+xml,%3Csvg%2F%3E", the payload is percent-encoded bytes.
+         *
+         * A string that is not an image data URL, or that has no comma ending its header, is
+         * reported, and null is returned if that call returns.
+         */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream? {
-            // Three checks: "data:image" prefix, a comma, and metadata ending in ";base64". For
-            // "data:image/png;base64,AAAA" the metadata is "data:image/png;base64" and "AAAA" is
-            // decoded.
-            if (!dataUrl.startsWith("data:image")) {
+            // The scheme and the media type are case-insensitive.
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 ErrorHelper.invalidArgument("Not a valid image data URL.")
                 return null
             }
 
-            val commaIndex = dataUrl.indexOf(',')
-            if (commaIndex == -1) {
+            val header = DataUrlHeader.parse(dataUrl)
+            if (header == null) {
                 ErrorHelper.invalidArgument("Missing comma in data URL.")
                 return null
             }
 
-            val metadata: String = dataUrl.substring(0, commaIndex)
-            return if (metadata.endsWith(";base64")) {
-                val imageAsBase64: String = dataUrl.substring(commaIndex + 1)
-                // Android's Base64.decode throws IllegalArgumentException on malformed input; that
-                // is not caught here.
-                val imageAsBytes: ByteArray = Base64.decode(imageAsBase64, Base64.DEFAULT)
-                ByteArrayInputStream(imageAsBytes)
-            } else {
-                ErrorHelper.invalidArgument("Not a base64 image data URL.")
-                null
-            }
+            val payload: String = dataUrl.substring(header.payloadStart)
+            val imageAsBytes: ByteArray =
+                if (header.isBase64) decodeBase64Payload(payload) else percentDecode(payload)
+            return ByteArrayInputStream(imageAsBytes)
         }
 
         /** Creates a ByteString from a hex string. */
@@ -328,6 +332,22 @@
             return ByteString(result)
         }
 
+        /** Decodes the base64 payload of a data URL, undoing percent escapes first. */
+        private fun decodeBase64Payload(payload: String): ByteArray {
+            // '%' is in neither base64 alphabet, so it can only start an escape such as "%3D" for
+            // the padding. Every escaped character that matters here is ASCII, which ISO_8859_1
+            // maps one byte to one character.
+            val unescaped: String =
+                if (payload.indexOf('%') == -1) payload
+                else String(percentDecode(payload), Charsets.ISO_8859_1)
+            // The URL-safe alphabet differs from the standard one only in these two characters.
+            // Mapping them also covers a payload that mixes both alphabets.
+            val imageAsBase64: String = unescaped.replace('-', '+').replace('_', '/')
+            // Android's Base64.decode throws IllegalArgumentException on malformed input; that is
+            // not caught here.
+            return Base64.decode(imageAsBase64, Base64.DEFAULT)
+        }
+
         @JvmStatic
         fun fromBytes(bytes: ByteArray): ByteString {
             val byteCount = bytes.size
@@ -347,6 +367,56 @@
             byteString.utf8 = str
 
             return byteString
+        }
+
+        /**
+         * Replaces each percent escape with the byte it stands for and writes all other text as
+         * UTF-8.
+         *
+         * The result is bytes rather than a string because an escaped binary image need not be
+         * valid UTF-8. A '+' stays a '+': only form data uses it for a space.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            val source = text.toByteArray(Charsets.UTF_8)
+            // Escapes only shrink the data, so this capacity is never exceeded.
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val escapedByte = escapedByteAt(source, index)
+                if (escapedByte == -1) {
+                    decoded.write(source[index].toInt())
+                    index++
+                } else {
+                    decoded.write(escapedByte)
+                    // The percent sign and its two digits.
+                    index += 3
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        /**
+         * The value (0 to 255) of the percent escape starting at index, or -1 when none starts
+         * there. A '%' without two hex digits after it, as in width="100%", is not an escape.
+         */
+        private fun escapedByteAt(source: ByteArray, index: Int): Int {
+            if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) {
+                return -1
+            }
+            val high = hexValueOrNegative(source[index + 1])
+            val low = hexValueOrNegative(source[index + 2])
+            return if (high == -1 || low == -1) -1 else (high shl 4) + low
+        }
+
+        /** The value of an ASCII hex digit in either case, or -1 for any other byte. */
+        private fun hexValueOrNegative(digit: Byte): Int {
+            val char = digit.toInt().toChar()
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
         }
 
         @JvmStatic
@@ -452,4 +522,67 @@
             return null
         }
     }
+
+    /**
+     * What the header of a data URL says about its payload: the index where the payload starts,
+     * just after the comma, and whether it is base64 rather than percent-encoded.
+     */
+    private class DataUrlHeader(val payloadStart: Int, val isBase64: Boolean) {
+
+        companion object {
+            private const val BASE64_MARKER = "base64"
+
+            /**
+             * Reads the header up to the first comma outside a quoted parameter value, or returns
+             * null when there is no such comma.
+             */
+            fun parse(dataUrl: String): DataUrlHeader? {
+                var isBase64 = false
+                var fieldStart = 0
+                var index = 0
+                while (index < dataUrl.length) {
+                    val char = dataUrl[index]
+                    if (char == '"') {
+                        index = skipQuotedValue(dataUrl, index)
+                        continue
+                    }
+                    if (char == ';' || char == ',') {
+                        // The marker belongs at the end of the header, but it is honoured in any
+                        // field: reading base64 text as percent-encoded would yield wrong bytes
+                        // without any error.
+                        if (isBase64Marker(dataUrl.substring(fieldStart, index))) {
+                            isBase64 = true
+                        }
+                        if (char == ',') {
+                            return DataUrlHeader(index + 1, isBase64)
+                        }
+                        fieldStart = index + 1
+                    }
+                    index++
+                }
+                return null
+            }
+
+            private fun isBase64Marker(field: String): Boolean {
+                return field.trim().equals(BASE64_MARKER, ignoreCase = true)
+            }
+
+            /**
+             * Returns the index after the quote that closes the one at openingQuote. A quote that
+             * is never closed counts as an ordinary character, so only it is skipped.
+             */
+            private fun skipQuotedValue(dataUrl: String, openingQuote: Int): Int {
+                var index = openingQuote + 1
+                while (index < dataUrl.length) {
+                    val char = dataUrl[index]
+                    if (char == '"') {
+                        return index + 1
+                    }
+                    // A backslash escapes the character after it, which may be a quote.
+                    index += if (char == '\\') 2 else 1
+                }
+                return openingQuote + 1
+            }
+        }
+    }
 }
